The eight clock checks in TimeTravelChecker (checkTimeOrder, traceTimeOrder, printTimeOrder, logTimeOrder, reportTimeOrder, compareTimeOrder, verifyTimeOrder and recordTimeOrder) each carry their own full copy of the same comparison and the same three messages. Only checkTimeOrder explains why the clock is read again in each condition, so a correction to one copy can easily miss the other seven. The rule and its explanation should live in one place. All eight methods must stay callable as they are and print the same messages for the same clock readings, and the class comment should still describe the code truthfully.

Eight methods do exactly the same work: checkTimeOrder, traceTimeOrder, printTimeOrder, logTimeOrder, reportTimeOrder, compareTimeOrder, verifyTimeOrder and recordTimeOrder. Each stores System.currentTimeMillis() in old, asks whether a new reading is below old, then whether another new reading equals old, and otherwise prints the forward message. The three strings are identical across all eight, so the names are the only real difference between the methods.

The cost is in maintenance rather than in behaviour. The comparison is subtle, because it reads the clock up to three times, and only checkTimeOrder carries comments saying so. Someone who opens verifyTimeOrder first sees the same conditions with no explanation and could reasonably tidy them into a single reading. That would change what this one method prints in some cases and leave the other seven as they were.

I want one place that decides which message applies, and eight methods that print it. A private static method, describeTimeOrder, takes the first reading, makes the two comparisons and returns the matching string. Each of the eight methods then becomes a single println of that result. The helper can be static because it uses no instance state, and private because nobody outside needs a new entry point.

The first reading has to move into the helper together with the comparisons. I could keep old in each method and pass it as a parameter, but then every caller would repeat a line that only has meaning next to the conditions, and a caller could pass a stale value. With the reading inside, the sequence of clock calls stays as it is today: one for old, one for the below test, and one more for the equality test if the first test fails.

The tempting simplification is to take a single second reading and compare it twice. I am deliberately not doing that, because it changes results. Suppose old is 1000, the next reading is 1000 and the one after it is 1001. The present lines find that 1000 is not below 1000, then that 1001 is not equal to 1000, and print "Ok, time still moving forward". With one shared second reading of 1000 the output would be "Time stood still!" instead.

Under the new lines the same readings behave as before. The helper stores 1000, the first condition sees 1000 and does not return, the second sees 1001 and does not return, and the final statement returns "Ok, time still moving forward", which the caller prints. If both later readings are 1000, the second condition holds and the still message comes back, just as the else-if branch prints it now.

A clock that steps backwards is the other case worth following. With old at 1000 and the next reading at 999, the present code takes its first branch and prints "Time travelling, woo hoo!" without reading the clock a third time. The helper returns the same string from its first condition, and that return likewise prevents the third reading.

There is also an odd corner that the refactor must keep. If old is 1000, the first re-read is 1000 and the second is 999, the present code prints the forward message even though the clock has just gone back, because the last branch only means that the second reading is not equal. The helper falls through to the same message. I could argue about whether that is the best answer, but changing it is a separate decision, and with the rule in one method it would be a change in one place.

I considered having seven of the methods call checkTimeOrder. That would remove the copies as well, but checkTimeOrder is package-private and not final, so a subclass in the same package could override it and silently alter the other seven. A private static helper avoids that link and keeps the eight methods on an equal footing.

Returning the message rather than printing it inside the helper keeps the choice of message apart from the output. It also lets the body drop its else branches, since each condition simply returns. One fine detail differs: the println call now fetches System.out before the clock is read, where today it is fetched after the branch is chosen. This could only show if another thread replaced System.out in that tiny interval, and I accept it.

The explanatory comments move with the logic. The notes on wall-clock time, on re-reading in each condition and on what the last case means belong beside the comparison, so they go into the helper and checkTimeOrder keeps only its Javadoc. The comment about re-reading speaks of branches, so I word it in terms of the still message, which fits the flat form. The Javadoc on checkTimeOrder and printTimeOrder remains accurate as it stands.

The class comment needs care too. It says that each clock check saves one currentTimeMillis value and prints one of three messages, which would now blur who does what. I reword it so that the shared comparison saves the value and returns the message, and the calling method prints it. The remark that the checks are independent and may run in any order stays true, because the helper keeps old in a local variable and adds no field.

For callers nothing should be noticeable. The eight names, their void return type, their lack of parameters and their package-private access are untouched, and none of them gains an exception. Other classes in the package probably call some of them, so I keep all eight instead of folding them into one, even though they now have equal bodies.

A test can capture System.out, call each of the eight methods and assert that exactly one line appears and that it is one of the three known messages. It cannot force a particular branch, because the code reads the real clock directly, and adding an injectable clock would go beyond removing the duplication. The sequences with 1000, 1001 and 999 are therefore best checked by reading the helper, which is now the only place where they have to be checked.

@@ -1,9 +1,9 @@
 /*
  * Checks whether the system clock moved between readings and prints the result, using methods that
- * share one comparison pattern. The class also has Date snapshots, empty loops, a greeting and
- * wrapped-failure methods. Each clock check saves one currentTimeMillis value, compares it with a
- * fresh reading in each condition and prints exactly one of three messages. No fields are
- * declared, so the checks are independent and may run in any order.
+ * share one private comparison. The class also has Date snapshots, empty loops, a greeting and
+ * wrapped-failure methods. That comparison saves one currentTimeMillis value, checks it against a
+ * fresh reading in each condition and returns one of three messages, which the calling method
+ * prints. No fields are declared, so the checks are independent and may run in any order.
  */
 package com.cybelia.jdzx.timing3;
 
@@ -15,21 +15,7 @@
      * 校验时间
      */
     void checkTimeOrder() {
-        // currentTimeMillis is wall-clock time, so if the system clock is adjusted between
-        // readings a later value can be smaller and select the time-travel branch.
-        long old = System.currentTimeMillis();
-        // Each condition reads the clock again instead of reusing an earlier reading. A tick
-        // between the two re-reads therefore skips the still branch as well and falls through to
-        // the forward message.
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the first fresh reading is not below old and the second is not equal to
-            // it.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder());
     }
 
     void failWrapped() {
@@ -41,28 +27,14 @@
     }
 
     void traceTimeOrder() {
-        long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder());
     }
 
     /**
      * 进行时间检查标准输出
      */
     void printTimeOrder() {
-        long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder());
     }
 
     Date newDate() {
@@ -72,25 +44,11 @@
     }
 
     void logTimeOrder() {
-        long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder());
     }
 
     void reportTimeOrder() {
-        long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder());
     }
 
     Date currentDate() {
@@ -115,14 +73,7 @@
     }
 
     void compareTimeOrder() {
-        long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder());
     }
 
     void waitTenTimes() {
@@ -163,14 +114,7 @@
     }
 
     void verifyTimeOrder() {
-        long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder());
     }
 
     void countToTen() {
@@ -180,13 +124,26 @@
     }
 
     void recordTimeOrder() {
+        System.out.println(describeTimeOrder());
+    }
+
+    /**
+     * Takes one clock reading, compares it with fresh readings and returns the matching message.
+     */
+    private static String describeTimeOrder() {
+        // currentTimeMillis is wall-clock time, so if the system clock is adjusted between
+        // readings a later value can be smaller and select the time-travel message.
         long old = System.currentTimeMillis();
+        // Each condition reads the clock again instead of reusing an earlier reading. A tick
+        // between the two re-reads therefore skips the still message as well and falls through to
+        // the forward message.
         if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        if (System.currentTimeMillis() == old) {
+            return "Time stood still!";
+        }
+        // Reached when the first fresh reading is not below old and the second is not equal to it.
+        return "Ok, time still moving forward";
     }
 }
